If the first page of the voucher exchange history fails to load, the screen gives no sign of it. The indicators stop, but the list area is left as it was, with no rows and no message. The user cannot tell a failed load from a slow one. The screen should show its error state in that case and let the user tap it to try again.

Today `showError` does three things: it steps `pageNumber` back when a later page fails, calls `finishRefresh`, and calls `finishLoadMore(true)`. It never touches the `MultiStateView`. Only `showVoucherHistory` changes that view, choosing state 0 for rows or 2 for an empty page, and only when a first page succeeds. So when the opening request fails, the view stays in whatever state it started in, probably the layout's initial state. The user sees a blank screen. The `msg` passed in is ignored, and the only way to retry is to know about pull-to-refresh.

I want the error state, 1 in the same numbering the file already uses for content and empty, to appear only when a first-page request fails and there is nothing on screen. Two conditions matter. `pageNumber == 1` has to be checked before the existing decrement line, because that value tells me the failed request was a page-1 request. `historyList.isEmpty()` separates a failed initial load from a failed pull-to-refresh over rows already shown. The existing comment promises that shown rows stay unchanged, and covering them with an error page would break that. A failed load-more is left alone: with `pageNumber` at 3, the new check is false, the decrement still takes it to 2, and the rows stay.

For the retry, I attach a click listener to the `MultiStateView` in `initListener`. It acts only when `getViewState()` is 1, so taps on the content or empty state do nothing. I could call `loadHistory()` directly after setting `pageNumber = 1`, copying the refresh listener. Instead I have it call `autoRefresh()` on the refresh layout. That path already resets `pageNumber` to 1 and loads, and it shows the refresh spinner so the tap gets visible feedback. SmartRefreshLayout also refuses to start a refresh while one is running, so repeated taps do not queue duplicate requests. I reuse the local `srlVoucherHistory` inside the anonymous class, which works because it is effectively final.

Here is the main case under the current code. The screen opens, page 1 fails, and `pageNumber` stays 1. The indicators end and the `MultiStateView` is not touched. Under the new lines, the same failure sets state 1. A tap runs `autoRefresh`, and `onRefresh` loads page 1 again. If that returns eight rows, `showVoucherHistory` clears, sets state 0, and fills the list, so the error state goes away without any extra code. If a refresh fails while eight rows are shown, `historyList` is not empty, so the rows stay exactly as they do now.

A test should cover a page-1 failure on open and check that the view state becomes 1 while `pageNumber` stays 1. A second case should fail a refresh after rows are loaded and check that the state stays 0. A third should tap the error view, answer with a good page, and check that the rows appear. The existing paging checks, such as the row names at positions 6 and 7 and `pageNumber` returning to 1, are not affected.

@@ -107,6 +107,18 @@
                 // request.
                 pageNumber++;
                 loadHistory();
+            }
+        });
+
+        // A tap on the error state retries the first page through the refresh listener, which
+        // resets pageNumber and shows the spinner; taps on the list or the empty state do nothing.
+        MultiStateView msvVoucherHistory = (MultiStateView) findViewCached(R.id.msv_voucher_history);
+        msvVoucherHistory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                if (((MultiStateView) view).getViewState() == 1) {
+                    srlVoucherHistory.autoRefresh();
+                }
             }
         });
     }
@@ -188,8 +200,15 @@
 
     @Override
     public void showError(String msg) {
-        // An error leaves the rows already shown unchanged, and a failed later page steps
-        // pageNumber back to the page last loaded.
+        // A failed first page with no rows on screen switches to the error state, which retries
+        // on tap. Checked before the step back below, while pageNumber is still the failed page.
+        if (pageNumber == 1 && historyList.isEmpty()) {
+            MultiStateView multiStateView =
+                    (MultiStateView) findViewCached(R.id.msv_voucher_history);
+            multiStateView.setViewState(1);
+        }
+        // Otherwise an error leaves the rows already shown unchanged, and a failed later page
+        // steps pageNumber back to the page last loaded.
         if (pageNumber > 1) pageNumber--;
         // Both indicators are stopped, since the failed request may have come from either a
         // refresh or a load-more.
